When a POST sent through sendHttpPost fails, whether from a non-200 status or an I/O error, the caller is told twice with contradictory results. The error listener fires, and then the success listener also runs with an empty string. If the connection drops partway through reading a 200 body, the success listener even gets the truncated text. Handler users receive a NETWORKEFAILED message followed by a NETWORKESUCCEED one, and code that parses the "success" body then fails. Each request should end in exactly one outcome, and a partly read body should never be passed on as a result.

Today sendPost reports every failure through errorListener.onFailed and then still returns normally. The non-200 branch and the three catch blocks never touch the return value, so the method returns "" when buffer is null. The thread variant of sendHttpPost then hands that return value straight to succeedListener.onSucceed, without knowing a failure was already reported. Every failed request therefore produces two callbacks: onFailed first, then onSucceed("").

The Handler variant inherits this. Its error wrapper sends a NETWORKEFAILED message, and its success wrapper then sends a NETWORKESUCCEED message carrying "" under MESSAGENAME with code 200 under MESSAGECODE. Several activities handle NETWORKESUCCEED by calling getNetWorkBackInfo on the body and then networkbackinfo.getRspCd(). getNetWorkBackInfo returns null for an empty body, so on this path they probably hit a NullPointerException right after showing or logging the real error.

There is a second, quieter hole in sendPost. buffer is created before the read loop starts. If the stream throws an IOException after one or more lines have been appended, the catch calls onFailed("IOException:", 0), but buffer is no longer null. The method then returns the partial text. The caller gets a failure and, immediately afterwards, a truncated JSON body passed off as success.

Two concrete cases make this clear. First, suppose the server answers 500. Today the handler gets NETWORKEFAILED with "返回数据失败！" and code 500, then NETWORKESUCCEED with "" and code 200. After the fix it gets only the first message. Second, suppose a 200 response carries a JSON body spread over several lines and the connection resets after the first line. Today the handler gets NETWORKEFAILED with "IOException:" and 0, then NETWORKESUCCEED carrying that first line. After the fix it gets only the failure.

For the partial body, the cleanest fix stays inside sendPost. I collect the lines into a local StringBuffer and assign it to buffer only after the loop finishes and br.close() returns. Any exception during the read then leaves buffer null, and the existing "null means return empty" logic returns "". I prefer this over nulling buffer in each of the three catch blocks, because it states the rule once: only a completely read body is ever published. The comment above the return needs updating, since it currently says buffer stays null only when the exception happens before reading.

For the double callback, I considered having sendHttpPost treat an empty return as failure. That is wrong, because a 200 with an empty body is a legitimate success that also yields "". What actually tells the two apart is whether onFailed was called. So the worker thread passes sendPost its own httpPostErrorInfo. That wrapper records the failure in a one-element final boolean array, needed because anonymous classes here can only capture finals, and then forwards to the caller's errorListener unchanged. After sendPost returns, onSucceed is called only if no failure was recorded. sendPost stays usable on its own with the same contract, and the message text and code handed to onFailed are unchanged.

This is a behaviour change that callers notice, and it is the point of the fix. The login activity calls the listener form of sendHttpPost directly, so its onSucceed will no longer run with "" after a failure. The Handler variant needs no code change: since onSucceed no longer fires after a failure, each request now produces exactly one Message. The only exception is the existing 1302 path, where no Message is sent and the logout runs instead. The javadocs of sendPost and both sendHttpPost overloads currently describe the old double reporting, so they have to be rewritten to match.

Some edge cases need checking. sendPost never calls onFailed more than once per request: the non-200 branch calls it and then only disconnects, and each catch calls it once. So one flag is enough. A 200 with an empty body still reaches onSucceed with "", exactly as today. Both listeners still run on the worker thread. A null json still throws the NullPointerException that the existing comment warns about, so neither listener runs, as before. The isLongTimgNoMove check now sees only bodies from real successes, which does not change how it treats them.

A test should pin down three things. For a non-200 status, the error listener fires once with that code and the success listener never fires. For a stream that throws after the first line, the error listener fires with 0, the success listener never fires, and sendPost itself returns "". For a 200 with an empty or normal body, only the success listener fires, with the full text. On the Handler side, a failing request should put exactly one NETWORKEFAILED message in the queue and no NETWORKESUCCEED message.

@@ -122,7 +122,9 @@
 	}
 	/**
 	 * Blocks until the server replies or a 30 s timeout expires. It returns the body only on HTTP
-	 * 200 and returns "" in every other case, after calling errorListener.onFailed.
+	 * 200 when it was read completely, and returns "" in every other case, after calling
+	 * errorListener.onFailed once. A body cut off by an I/O error is discarded rather than
+	 * returned in part.
 	 */
 	public static String sendPost(String url,String json,final httpPostErrorInfo errorListener){
 		StringBuffer buffer=null;
@@ -159,16 +161,19 @@
 			if(HttpURLConnection.HTTP_OK==responseCode){
 				BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream(),CHARSET));
 				String line=null;
-				buffer=new StringBuffer();
+				// The body is collected aside and only published to buffer once the whole stream
+				// has been read, so an IOException halfway through leaves buffer null.
+				StringBuffer read=new StringBuffer();
 				// readLine drops line terminators, so a multi-line body comes back joined into one
 				// line without newlines.
 				while((line=br.readLine())!=null){
 					// Re-encodes with the platform default charset, which is UTF-8 on Android, so
 					// the text is unchanged.
 					String newline=new String(line.getBytes());
-					buffer.append(newline);
+					read.append(newline);
 				}
 				br.close();
+				buffer=read;
 			}else {
 				System.out.println("返回数据失败！"+responseCode);
 				errorListener.onFailed("返回数据失败！", responseCode);
@@ -187,28 +192,43 @@
 			e.printStackTrace();
 			errorListener.onFailed("IOException:", 0);
 		} 
-		// buffer stays null when the status is not 200 or an exception happened before reading, so
-		// "" is returned.
+		// buffer stays null when the status is not 200 or any exception happened, including one in
+		// the middle of reading the body, so "" is returned.
 		return (null==buffer) ? "" :buffer.toString();
 	}
 	
 	/**
 	 * Starts one thread per call, and both listeners run on that worker thread, not the UI thread.
-	 * onSucceed is called even after a failure, with "", which is what sendPost returns then.
+	 * Exactly one listener is called per request: onFailed when sendPost reports a failure, and
+	 * onSucceed otherwise. onSucceed may still receive "" when the server answers 200 with an
+	 * empty body.
 	 */
 	public static void sendHttpPost(final String address,final String json,final httpPostSucceedInfo succeedListener,final httpPostErrorInfo errorListener){
 		new Thread(new Runnable() {  
 			@Override  
 			public void run() {  
-				succeedListener.onSucceed(sendPost(address, json,errorListener));
+				// sendPost reports a failure through onFailed and then returns "", so the failure
+				// is remembered here and the empty result is not passed on as a success.
+				final boolean[] failed = {false};
+				String response = sendPost(address, json, new httpPostErrorInfo() {
+					@Override
+					public void onFailed(String message,int respoCode){
+						failed[0] = true;
+						errorListener.onFailed(message, respoCode);
+					}
+				});
+				if(!failed[0]){
+					succeedListener.onSucceed(response);
+				}
 				
 			}  
 		}).start();  
 	}
 	
 	/**
-	 * Wraps the callbacks so results reach handler as Messages. A failure therefore yields a
-	 * NETWORKEFAILED message and then a NETWORKESUCCEED one carrying "".
+	 * Wraps the callbacks so results reach handler as Messages. Each request yields one Message:
+	 * NETWORKEFAILED on a failure, otherwise NETWORKESUCCEED, except for a 1302 body, which sends
+	 * nothing and logs out instead.
 	 */
 	public static void sendHttpPost(String address,String json,Handler handler){
 		HttpUtil.sendHttpPost(address, json, new HttpUtil.httpPostSucceedInfo() {
